Removing a batch of sessions reports success as soon as any one row is deleted. A batch where some sessions stay in the database still comes back as "removed", so the caller cannot tell that sessions were left behind. Batch removal should report success only when every session in the batch was deleted. The rest of the batch should still be attempted after a failure, and the sessions left behind should be named in the log. Storing a session also logs that it was stored even when the save failed, and that message should be truthful too.

The store has two write paths that return a boolean result: storeSession and the remove methods. Each turns the DAO's numeric result into a boolean. For a single session this works. removeSession returns true only when `storage.delete(session) > 0`, which means that session's row is gone. removeSessions works differently. It adds every per-session delete result into `count` and returns `count > 0`. Its own comment states the consequence and even gives an example: with results 1, 0 and 1, the count is 2 and the method returns true, although one of the three sessions is still in the table.

That is the weak spot. The session manager returns the result of removeSessions for a batch directly, probably as the answer to "was this sent batch cleaned up". A true answer for a partly deleted batch hides the leftover session. If nothing else removes it, it will probably be picked up again by loadUnsent, which queries all rows, and be sent a second time. The caller is told everything went fine. A boolean that means "at least one" is also inconsistent with removeSession, where true means "the thing you asked for was done".

I want the batch method to keep the same signature and the same walk over the list, and to change what true means. True should mean that every session in the list had its row deleted. One alternative the code suggests is to stop at the first failed delete and return false right away. I reject that. It would leave the remaining sessions in the table for no reason, and cleanup that could have happened would not. So every session is still attempted, and the loop counts two things: how many sessions were removed and how many were not. The result is true only when something was removed and nothing failed.

A second alternative is to keep summing the raw delete results and compare the sum to the list size. That breaks if the DAO ever reports more than one row for a session. Two rows for one session plus zero for another would add up to the right number and pass. Counting per session whether its delete returned more than zero avoids that, because each session either succeeded or it did not.

When a batch is partly handled, the caller only gets false. That alone does not say which sessions remain. So I collect the session ids of the failed deletes and write one line through Logger.info with the failure count, the batch size and those ids. The log uses the same "[Session]" prefix and the same Logger.info call the class already uses. It is written only when something failed, so a clean batch logs nothing new.

storeSession has a smaller version of the same dishonesty. It computes `result` from `storage.save(session) > 0` and then logs "store new session into db" whatever the result was. A failed save therefore reads in the log as a success. I keep the existing message text for the success case and log a separate failure line when the result is false. The returned boolean does not change. Only the log now agrees with it.

Now some example inputs. Take three sessions whose deletes report 1, 0 and 1. Today `count` is 2 and the method returns true. With the new lines, `removed` is 2 and `failed` is 1. The method logs that 1 of 3 sessions could not be removed, names the middle session's id, and returns false. Now take three sessions whose deletes all report 1. Today the result is true. With the new lines `removed` is 3, `failed` is 0, nothing extra is logged, and the result is still true. If every delete reports 0, both versions return false. The new version also logs all the ids.

Some edge cases. An empty list gives `count` 0 and therefore false today. I keep that: with `removed` at 0 the new condition is also false, and no failure line is written because `failed` is 0. I document this in the method comment rather than turning an empty batch into a success, since that would be a separate change in meaning that callers have not asked for. A list containing the same session twice would probably report the second delete as 0 rows. That now makes the batch false, which is accurate, because one of the requested deletes did not delete anything. ensureStorage is still called first, so the DAO is still created on first use as before.

Other comments must stay true. The comment above removeSessions currently describes the "at least one row" rule and the 1, 0, 1 example returning true, so it has to be rewritten. The inline comment saying partly handled batches count as success must change as well. The class header comment gains a sentence saying that the store and remove methods report success only when the rows they were asked to write or delete were actually written or deleted. removeSession, loadUnsent, countSessions and createSession already behave consistently with that and stay as they are.

A test should use a fake DAO whose delete returns scripted values. Results 1, 0, 1 must give false, and all three deletes must still be called, so the third session is removed despite the failure before it. All 1s must give true. An empty list must give false. A fake save returning 0 must make storeSession return false, and the test should check that the success message is not written. Finally, the session manager's handling of a false batch result should probably be checked, to confirm that a partly removed batch is retried or kept rather than silently dropped.

@@ -1,7 +1,8 @@
 /*
  * Persists sessions through a SQLite-backed SessionDao: createSession builds a session from
  * SessionContext, and the store, load, remove and count methods pass work to the DAO, which is
- * created on first use.
+ * created on first use. The store and remove methods report success only when every row they
+ * were asked to write or delete was actually written or deleted.
  */
 package com.zaldenex.crasheye.session;
 
@@ -50,7 +51,11 @@
         // True when the DAO gave the new row an id above 0.
         boolean result = storage.save(session) > 0;
 
-        Logger.info("[Session] store new session into db, sessionId=" + session.getSessionId());
+        if (result) {
+            Logger.info("[Session] store new session into db, sessionId=" + session.getSessionId());
+        } else {
+            Logger.info("[Session] failed to store session into db, sessionId=" + session.getSessionId());
+        }
         return result;
     }
 
@@ -75,17 +80,34 @@
     }
 
     /**
-     * Example: three sessions for which the DAO reports 1, 0 and 1 deleted rows give a count of 2,
-     * so the result is true.
+     * Deletes every session in the list and reports whether all of them were removed. Every
+     * session is attempted even after a failure, so one bad row does not keep the rest in the
+     * table. Example: three sessions for which the DAO reports 1, 0 and 1 deleted rows leave one
+     * session behind, so the result is false. An empty list deletes nothing and gives false.
      */
     public boolean removeSessions(Context context, List<Session> sessions) {
         ensureStorage(context);
-        // True when at least one row was deleted, even if the batch was only partly handled.
-        int count = 0;
+        // True only when each session's row was deleted; a partly handled batch is a failure.
+        int removed = 0;
+        int failed = 0;
+        StringBuilder failedIds = new StringBuilder();
         for (Session session : sessions) {
-            count += storage.delete(session);
+            if (storage.delete(session) > 0) {
+                removed++;
+            } else {
+                failed++;
+                if (failedIds.length() > 0) {
+                    failedIds.append(", ");
+                }
+                failedIds.append(session.getSessionId());
+            }
         }
-        return count > 0;
+
+        if (failed > 0) {
+            Logger.info("[Session] failed to remove " + failed + " of " + (removed + failed)
+                    + " sessions from db, sessionIds=" + failedIds);
+        }
+        return removed > 0 && failed == 0;
     }
 
     public int countSessions(Context context) {
